When encoding or flushing NMEA batches fails, the log shows only the bare exception, and the flush failure appears only at debug level. Failures should be reported as errors that say how far the work got and how much data was involved, without logging sentence contents.

Both failure paths swallow the exception and say very little. In computeScore the catch passes the exception to ALLog.e and nmeaVector is returned as it stands. The same entry could come from selecting the batches, encoding any one of them, packing the offsets, or clearing the selected list afterwards. A stack trace gives the failing line, but not which batch was in progress or how many there were. In flushBatch the catch calls ALLog.d(e), so a failure that may cost about a second of sentences is easily missed and carries no size.

I keep two counters in computeScore, declared before the lock so the catch can read them. The selected count starts at -1, so a failure in takeBatch stays distinct from an empty selection. The encoded count rises only after a batch's record offset is stored. I prefer counting finished batches to remembering the current index, because an index would still point at the last batch if packing failed. I also report nmeaVector, since it is assigned before selected.clear() and a failure there still returns a real offset.

Take three selected batches where the second throws. Today the log holds that exception alone; with the counters it reads encoded=1/3, vector=-1. If all three encode and packing throws, it reads encoded=3/3, vector=-1. A throw during selection gives encoded=0/-1. For a flush of two sentences that fails, today there is a debug entry with the exception; afterwards there is an error entry under the module name with sentences=2.

I wrap the original exception as the cause of one with a message, because that fits the tag-and-exception form of ALLog.e already in use. The logger probably prints causes, which is worth checking. Sentence text stays out of the messages because it can reveal position. Reading batch.size() in the flush catch is safe, as a null batch skips the whole body and nothing throws. Return values and the swallowing of exceptions stay as they are. A test should pin the counts for a failure in the middle batch and in packing, and confirm that the cause is kept.

@@ -94,9 +94,14 @@
      */
     public int computeScore(ArgEncoder argEncoder) {
         int nmeaVector = -1;
+        // Progress counters, used only in the failure log. selectedBatches stays -1 when the
+        // selection itself throws.
+        int selectedBatches = -1;
+        int encodedBatches = 0;
         lock.writeLock().lock();
         try {
             List<CachedLocation<List<String>>> selected = batchBuffer.takeBatch(batches);
+            selectedBatches = selected.size();
             int[] vectorArray = new int[selected.size()];
 
             for (int i = 0; i < selected.size(); i++) {
@@ -121,13 +126,17 @@
                 // Note the argument order: maxValue is passed before the minimum.
                 int record1 = TableWriter.writeRecord(argEncoder, maxValue, lessValue, listVector);
                 vectorArray[i] = record1;
+                encodedBatches++;
             }
             nmeaVector = ProtoFieldWriter.writePackedIntArray1(argEncoder, vectorArray);
 
             //转换完成之后，清除内存数据
             selected.clear();
         } catch (Exception e) {
-            ALLog.e(BaseLocationHandler.moduleName, e);
+            // encoded equal to the selected count means that a step after the loop failed.
+            ALLog.e(BaseLocationHandler.moduleName, new IllegalStateException(
+                    "nmea encode failed, encoded=" + encodedBatches + "/" + selectedBatches
+                            + ", vector=" + nmeaVector, e));
         }
         finally {
             lock.writeLock().unlock();
@@ -202,7 +211,9 @@
                 }
             }
         } catch (Exception e) {
-            ALLog.d(e);
+            // Only the count is logged, because the sentences can reveal the position.
+            ALLog.e(BaseLocationHandler.moduleName, new IllegalStateException(
+                    "nmea batch flush failed, sentences=" + batch.size(), e));
         } finally {
             lock.readLock().unlock();
         }
